The credentials sign-in step decides what to do from the chosen Steam confirmation method, yet it tests that method three separate times, twice to leave early and once inside the retry loop just to work out which message to show. The typed-code loop is buried in the same function, so it is hard to see what each method leads to. Restructure this so each confirmation method's outcome is readable in one place and code entry with its retries stands on its own. Prompts, retry behaviour, errors and polling must stay exactly as they are.

The credentials function first picks a confirmation method by preference, and that part reads well. What follows is harder to take in. It compares the method's confirmationType with DeviceConfirmation and returns, compares it with None and returns, and then falls into a loop where the type is compared a third time, now with EmailCode, to decide whether the prompt carries the associated message or null. One decision is therefore spread over two early exits and a conditional argument inside a loop.

The third comparison is the most awkward. The chosen method is a val and cannot change between attempts, yet the email text is worked out again on every pass. That makes a fixed property of the method look like something that depends on the attempt. The only value that really varies from one attempt to the next is the incorrect flag, and it deserves to be the only moving part in the loop.

I also notice that the call approval(session, false) appears twice, once for None and once after the loop breaks. Both express the same situation: nothing remains for the user to do, so polling starts without an initial wait. Within credentials, only the phone approval passes true. If the branches that need no wait flow to a single closing call, that distinction becomes plain, and I can say so in one short comment.

The shape I want is a single when over the confirmation type. DeviceConfirmation posts the mobileApproval callback and returns with the waiting poll. None does nothing. EmailCode enters the code step with the associated message, and the else branch enters it with null. The else branch is DeviceCode in practice, because the preference loop only yields types it was given; I leave it as else so that it matches what the present code does for any type that is neither of the early exits nor an email code.

The retry loop moves to a private suspend function, submitGuardCode, which takes the session, the kind of code and the optional email text. It returns once Steam accepts the code, so the break becomes a plain return. I considered keeping the loop inline under a when branch, but two branches need it, so it would either be duplicated or need the email comparison back. A separate function also gives the comment about wrong codes a proper home as documentation for the thing it describes.

While I am there, requestGuard hands back a CompletableFuture that its caller awaits immediately. Nothing in the loop uses the future for any other purpose, so I make requestGuard a suspend function that returns the typed String. It still creates the future, stores it in guard and posts it to the listener before waiting, in that order. Cancelling the stored future therefore still surfaces in the same await and ends sign-in as before. The Listener comment names credentials as the one that suspends on the answer; requestGuard is now the direct waiter, so I update that wording.

Take an email method whose associated message is "hint", with a first code that fails with InvalidLoginAuthCode and a second that is accepted. Under the present lines the listener gets guard with "hint" and false, then guard with "hint" and true, and the session then goes to approval with false. Under the new lines the when picks the EmailCode branch, passes "hint" once, and the loop produces the same two prompts before the function returns to the same approval call. For a DeviceCode method with a correct first code, both versions prompt once with null and false, then poll with false.

The error rules need care because they are the easiest thing to disturb. Only InvalidLoginAuthCode and TwoFactorCodeMismatch set the flag and loop again; any other AuthenticationException is rethrown. That catch block stays as it stands and simply sits in the new function, so a rethrown exception travels through credentials to its caller just as it does now. The prompt also remains outside the try, so a failure while waiting for the user is still not treated as a wrong code.

Nothing changes for the rest of the program. credentials keeps its name, parameter and return type, so the credentials authentication step that returns its result still compiles, and the install service still receives guard with an email, a flag and a CompletableFuture it must complete. The two functions whose shape is new or different are private, so no Java or Kotlin code elsewhere can depend on them.

A test should pin down the mapping from method to behaviour: phone approval posts mobileApproval, raises no prompt and waits first; None raises no prompt and polls at once; an email code shows the message on every attempt; a device code always shows null. A further case should check that an unrelated AuthenticationException ends sign-in after a single prompt. Whether the session type can be faked easily for this still has to be checked, and a small fake listener would probably cover the other side.

@@ -76,7 +76,7 @@
         fun qr(challenge: String)
         fun mobileApproval()
         /**
-         * The UI completes answer with the typed code, and credentials suspends on that future
+         * The UI completes answer with the typed code, and requestGuard suspends on that future
          * until it does.
          */
         fun guard(email: String?, incorrect: Boolean, answer: CompletableFuture<String>)
@@ -313,29 +313,36 @@
         val method = preferred.firstNotNullOfOrNull { kind ->
             session.allowedConfirmations.firstOrNull { it.confirmationType == kind }
         } ?: error("No supported Steam confirmation method")
-        if (method.confirmationType == EAuthSessionGuardType.k_EAuthSessionGuardType_DeviceConfirmation) {
-            post { listener.mobileApproval() }
-            return approval(session, true)
-        }
-        if (method.confirmationType == EAuthSessionGuardType.k_EAuthSessionGuardType_None) {
-            return approval(session, false)
-        }
-
-        // A wrong code re-prompts with incorrect set to true. Any other AuthenticationException,
-        // or a cancelled prompt, ends sign-in.
+        when (val kind = method.confirmationType) {
+            EAuthSessionGuardType.k_EAuthSessionGuardType_DeviceConfirmation -> {
+                post { listener.mobileApproval() }
+                return approval(session, true)
+            }
+            EAuthSessionGuardType.k_EAuthSessionGuardType_None -> Unit
+            EAuthSessionGuardType.k_EAuthSessionGuardType_EmailCode ->
+                submitGuardCode(session, kind, method.associatedMessage)
+            else -> submitGuardCode(session, kind, null)
+        }
+        // Nothing is left for the user to do here, so the first poll goes out without a wait.
+        return approval(session, false)
+    }
+
+    /**
+     * Returns once Steam accepts a typed code. A wrong code re-prompts with incorrect set to
+     * true. Any other AuthenticationException, or a cancelled prompt, ends sign-in. email is the
+     * text shown with an email code and null for a device code.
+     */
+    private suspend fun submitGuardCode(
+        session: CredentialsAuthSession,
+        kind: EAuthSessionGuardType,
+        email: String?,
+    ) {
         var incorrect = false
         while (true) {
-            val code = requestGuard(
-                if (method.confirmationType == EAuthSessionGuardType.k_EAuthSessionGuardType_EmailCode) {
-                    method.associatedMessage
-                } else {
-                    null
-                },
-                incorrect,
-            ).await()
+            val code = requestGuard(email, incorrect)
             try {
-                session.sendSteamGuardCode(code, method.confirmationType, scope).await()
-                break
+                session.sendSteamGuardCode(code, kind, scope).await()
+                return
             } catch (error: AuthenticationException) {
                 if (error.result != EResult.InvalidLoginAuthCode &&
                     error.result != EResult.TwoFactorCodeMismatch
@@ -343,17 +350,16 @@
                 incorrect = true
             }
         }
-        return approval(session, false)
     }
 
     /**
      * Each call replaces guard, so close only reaches the newest prompt.
      */
-    private fun requestGuard(email: String?, incorrect: Boolean): CompletableFuture<String> {
+    private suspend fun requestGuard(email: String?, incorrect: Boolean): String {
         val answer = CompletableFuture<String>()
         guard = answer
         post { listener.guard(email, incorrect, answer) }
-        return answer
+        return answer.await()
     }
 
     /**
